A connected device is marked disconnected after three missed heartbeats, and that limit is fixed. On slow or noisy USB links an app may want to tolerate more missed heartbeats, or fewer for faster detection. Callers need a way to set this per device, keeping three as the default.

Heartbeat handling in onHeartbeat treats a timeout in one of two ways. If commandPending is set, the retry count is reset. Otherwise it calls pendingRequest.incrementRetry() and keeps waiting while the result is below the literal 3. Once it reaches 3, status.setConnect(false) runs and the handler returns true, which ends heartbeat handling. The javadoc above the method states the same fixed threshold. An app has no way to loosen or tighten this, even though the right tolerance depends on the link and on how fast it wants to learn of a lost device.

I will replace the literal with a per-instance field, heartbeatMaxMissed, which starts at 3 so current behaviour is unchanged. A public setter validates it. Other numbers in the file stay as they are: the 500 ms connect timeouts and the retry limits in the connect and device-id handlers belong to request flows, not to link liveness. The 4000 ms heartbeat timeout passed to register in startHeartbeat also stays fixed. The only thing this option controls is how many consecutive timeouts count as a disconnect.

The heartbeat callback probably runs on the driver's or protocol's thread rather than the caller's, so I make the field volatile. A value set from the UI thread is then seen by the next timeout. Values below 1 make no sense, because the device should never be dropped before any timeout at all, so the setter throws IllegalArgumentException for them. Changing the value while connected takes effect on the next timeout. It does not reset the count, and the commandPending exemption is untouched. I update the onHeartbeat javadoc so it no longer states a fixed 3.

Example: suppose the limit is set to 5 and incrementRetry probably returns the new count. When a third consecutive timeout with no command pending returns 3, the present code marks the device disconnected. The new code sees 3 < 5, returns false and keeps waiting. Disconnect happens only when it returns 5. With the limit set to 1, the first timeout returns 1, 1 < 1 is false, and the device is dropped at once. A test should pin down that the default still disconnects on the third timeout, that a raised limit survives extra timeouts, and that 0 is rejected.

@@ -48,6 +48,11 @@
 	private final UsbDevice            usbDevice;
 	private final UsbDriver            usbConnection;
 	private final ProtocolManager      protocol;
+	/**
+	 * Consecutive heartbeat timeouts, outside pending commands, after which onHeartbeat marks the
+	 * device disconnected.
+	 */
+	private volatile int               heartbeatMaxMissed     = 3;
 
 	/**
 	 * Private, so callers go through createFromDevice, which reuses the instance for the same USB
@@ -138,11 +143,22 @@
 	}
 
 	/**
+	 * Sets how many consecutive heartbeat timeouts, not counting those while a command is
+	 * pending, mark the device disconnected. The default is 3; values below 1 are rejected.
+	 */
+	public void setHeartbeatMaxMissed(int maxMissed) {
+		if (maxMissed < 1) {
+			throw new IllegalArgumentException("heartbeat max missed must be at least 1");
+		}
+		this.heartbeatMaxMissed = maxMissed;
+	}
+
+	/**
 	 * Returns true, ending heartbeat handling, once the device is not connected. An OK heartbeat
 	 * is answered with a heartbeat packet, its hall bits and active flag go into status, and the
 	 * retry count resets. A failure other than a timeout marks the device disconnected. On a
 	 * timeout with a command pending the count resets; otherwise the device is marked disconnected
-	 * once incrementRetry returns 3 or more.
+	 * once incrementRetry returns heartbeatMaxMissed or more (3 by default).
 	 */
 	private boolean onHeartbeat(TordaNo_Result result, Response response, ProtocolManager.PendingRequest pendingRequest) {
 		if (!this.status.isConnect()) {
@@ -171,7 +187,7 @@
 				if (this.commandPending) {
 					pendingRequest.resetRetry();
 					return false;
-				} else if (pendingRequest.incrementRetry() < 3) {
+				} else if (pendingRequest.incrementRetry() < this.heartbeatMaxMissed) {
 					Log.d("TordaNo_Device", "device heart timeout waiting");
 					return false;
 				} else {
